The invoice list ties every row's view to its position in the list. Scrolling through a long list therefore builds and keeps a separate row for every record. When a position later holds a different record, its row can still show what was there before: the products of an earlier order, or the name of an earlier bill. Rows should be reused between records of the same kind, and each row should show only its own record's content. An order without products should show none, and a bill row without bill data should show an empty name.

The root of this is getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, so a holder made for position 7 can only ever serve position 7. The row layout is a fairly heavy one, with a nested RecyclerView inside it, and the adapter ends up inflating one copy per record visited. With 60 records scrolled from top to bottom, that means about 60 inflated rows, most of them sitting in the pool waiting for their one position to come back.

The comment there justifies this by saying a row of one type never moves into another. That holds only while the data stays put. If the list is given new records, which a list of invoices probably is after a refresh, position 0 may go from a type 1 record to a type 2 record. The view type is 0 both times, so the same holder can be handed back, and the type 2 branch does nothing to the nested list. The bill row then still carries the earlier order's products.

The same kind of leftover exists within a single type. For type 1, the nested list gets a new adapter only when the order exists and its detail list is non-null and non-empty; otherwise the view is left alone. For type 2, tv_bill is written only when getUserBill() is non-null. Take position 3 first showing an order with two products and later an order whose detail list is empty: today the condition fails and the two old products can stay on screen. Afterwards the nested list has no adapter and shows nothing.

I want the view type to say what kind of record the row holds: order, bill or anything else. Records with type 1, 2, 2, 5 get view types 0, 1, 2, 3 today; they will get 1, 2, 2, 0. The two bills can then share holders, while an order's holder never turns into a bill's. All types other than 1 and 2 fall into one group, which is right because convert only gives them the time and status, so nothing from one can linger on another.

The obvious alternative is to keep positions as view types and simply clean up harder in each branch. That would cure the stale content but leave one row per record, which is the larger cost. Returning bean.getType() directly is shorter, but the type is a value from the records, and an unexpected one could coincide with a number the base adapter reserves for its own rows. Mapping it onto three small constants avoids that, and the same mapping can drive the branches in convert, so the view type and the binding cannot disagree.

I also prefer to override getDefItemViewType rather than getItemViewType. BaseQuickAdapter uses its own view types for header, footer, empty and loading rows, and asks getDefItemViewType only about data rows, with the header offset already taken off. Returning the raw position bypasses all of that, and a large enough position can even equal one of the reserved numbers. The fragment that owns this adapter creates it with the no-argument constructor, and that stays as it is.

Sharing holders makes the leftovers more urgent, because a holder will now move between records during ordinary scrolling and not only when the data changes. So the cleanup has to come with it. An order with no order object, a null detail list or an empty one sets the nested view's adapter to null. A bill row without bill data gets an empty string in tv_bill. On a fresh row that replaces whatever text the layout supplies, which is a small visible difference if the layout has any, but a blank is the honest value there.

I considered keeping one nested adapter per holder and swapping its data, which would save some allocation. That depends on how ItemInInvoiceListAdapter treats repeated setData calls and where it attaches its listeners, and both would have to be checked first. A new nested adapter on each bind is cheap next to inflating the row, so that part stays. The bill label is still hidden on order rows, but the comment about it needs new wording, since a holder no longer alternates between the two types.

Tests should check that two records of type 2 at different positions report the same view type, that types 1 and 2 differ, and that two unknown types share one. Binding one holder to an order with products and then to an order without any should leave its nested view with a null adapter. Binding one holder to a named bill and then to a record whose getUserBill() is null should leave tv_bill empty.

@@ -2,7 +2,8 @@
  * Lists invoice records and binds each row by its type. Type 1 rows embed a nested list of the
  * order's products, type 2 rows show a bill name, and any other type only gets the time and
  * status. Tapping a type 1 or type 2 row, or any product in a type 1 row's nested list, opens
- * InvoiceDetailActivity for that record's id.
+ * InvoiceDetailActivity for that record's id. Rows are reused between records of the same kind,
+ * so each bind also clears whatever the previous record may have left in the row.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseQuickAdapter<ListInvoiceData.ListInvoiceRecord, BaseViewHolder> {
+    // Kinds of rows. Records whose type is neither 1 nor 2 all share VIEW_TYPE_OTHER.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_BILL = 2;
+
     public InvoiceListAdapter() {
         super(R.layout.item_in_invoice_list);
     }
@@ -29,7 +35,8 @@
     protected void convert(BaseViewHolder holder, ListInvoiceData.ListInvoiceRecord bean) {
         holder.setText(R.id.createTime, bean.getCreateTime());
         holder.setText(R.id.status, bean.getStatusContent());
-        if (1 == bean.getType()) {
+        int viewType = getRecordViewType(bean);
+        if (viewType == VIEW_TYPE_ORDER) {
             RecyclerView view = holder.getView(R.id.recy);
             // A new nested adapter is created on every bind, so it never carries items from a
             // record that was bound earlier.
@@ -48,24 +55,26 @@
             });
 
             ListInvoiceData.UserOrder userOrder = bean.getUserOrder();
-            if (userOrder != null) {
-                List<ListInvoiceData.DetailList> detailList = userOrder.getDetailList();
-                // The nested list is set up only when the order exists and its detail list is
-                // non-null and non-empty; otherwise the RecyclerView is left as it was.
-                if (detailList != null && !detailList.isEmpty()) {
-                    view.setLayoutManager(new LinearLayoutManager(mContext));
-                    view.setAdapter(adapter);
-                    adapter.setData(detailList);
-                    adapter.notifyDataSetChanged();
-                }
+            List<ListInvoiceData.DetailList> detailList =
+                    userOrder == null ? null : userOrder.getDetailList();
+            if (detailList != null && !detailList.isEmpty()) {
+                view.setLayoutManager(new LinearLayoutManager(mContext));
+                view.setAdapter(adapter);
+                adapter.setData(detailList);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The holder may still carry the products of another order.
+                view.setAdapter(null);
             }
-            // Type 1 hides the bill label, and type 2 sets it visible again, so a reused
-            // holder always shows the right state.
+            // Only bill rows show the bill label.
             holder.getView(R.id.tv_bill).setVisibility(View.GONE);
-        } else if (2 == bean.getType()) {
+        } else if (viewType == VIEW_TYPE_BILL) {
             holder.getView(R.id.tv_bill).setVisibility(View.VISIBLE);
             if (bean.getUserBill() != null) {
                 holder.setText(R.id.tv_bill, bean.getUserBill().getShowName());
+            } else {
+                // The holder may still show the name of another bill.
+                holder.setText(R.id.tv_bill, "");
             }
             holder.getView(R.id.cc_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,10 +86,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and never moves a row of one type into another.
-        return position;
+    protected int getDefItemViewType(int position) {
+        // The view type is the kind of record, so RecyclerView reuses a holder for any record of
+        // the same kind and never moves a row of one kind into another. The base class calls this
+        // for data rows only and keeps its own view types for all other rows.
+        return getRecordViewType(getItem(position));
+    }
+
+    private int getRecordViewType(ListInvoiceData.ListInvoiceRecord bean) {
+        if (1 == bean.getType()) {
+            return VIEW_TYPE_ORDER;
+        }
+        if (2 == bean.getType()) {
+            return VIEW_TYPE_BILL;
+        }
+        return VIEW_TYPE_OTHER;
 
     }
 }
